The attention block of the device settings lets people pick a Flash Attention mode, a key cache type and a value cache type, but never says what the three picks mean together. Nothing shows how much memory the cache types save or cost, and a quantized value cache can sit beside Flash Attention set to off, a pairing that probably cannot run, without a word. Below the cards, show the KV cache size relative to f16. For that pairing, also show a warning with a one-tap return to auto. Existing options, plan requirements and stored values must stay unchanged.

The attention block is three independent cards. Each takes one field of the device settings, shows the matching option as selected and passes picks to its own handler. Nothing looks at two fields at once. That is the root of the gap: the useful facts about a KV cache are combined facts. Its size depends on both the key and the value type, and whether a quantized value type is usable depends on Flash Attention.

The size gap is easy to see from the option ids. A person choosing between f32, f16, q8_0 and q4_0 gets bare format names, and the cards offer nothing that turns them into a cost. These are the names of the ggml tensor formats, so I can work out their storage cost. The float types take 32 and 16 bits per value. The two quantized types pack 32 values in a block with one 16-bit scale, which makes 8.5 bits for q8_0 and 4.5 bits for q4_0.

The conflict is the more serious part. In llama.cpp a quantized value cache requires Flash Attention, and a context with it explicitly disabled is refused. The field names and the format ids suggest this app probably drives that runtime, though the engine side still has to be checked. If that holds, a person can choose q8_0 for values, have Flash Attention off, and only learn about it when a model fails to load.

I want the answer next to the choice. A short summary under the third card fits, because it reads the same state as the cards and recomposes with them. The alternative is to act inside the handlers, for instance switching Flash Attention to auto silently when a quantized value type is picked. I reject that: it changes a second setting the person did not touch, and it does nothing for a combination that is already saved. Hiding the quantized options while Flash Attention is off is no better, since the saved selection would then have no matching option.

To compute anything I need the cache type as a value and not only as an option id. Today the key card and the value card each carry the same when expression: 0 gives f32, 2 gives q4_0, 8 gives q8_0 and anything else gives f16. Adding a third and a fourth copy for the summary would be the wrong direction. I move the mapping into cachePrecisionOf, which returns a KvCachePrecision holding the id, the bits per value and whether the type is quantized. Both cards then show the id of that result, and the summary uses the very same object, so the text cannot disagree with the selection above it.

The fallback needs care. An unrecognised stored number, say 3, currently shows as f16, and the new mapping keeps that. The summary then also treats it as f16. That may not be what the engine does with such a number, but the summary describes what the cards display, and departing from the displayed selection would be more confusing. The mapping only reads; the stored numbers are not rewritten.

For the size I compare the chosen pair with an f16 key and an f16 value, because f16 is what the cards fall back to. The figure is the sum of the two bit costs over 32, as a rounded percentage. This assumes keys and values hold equally many numbers, which is true for most models but not guaranteed, so the text says about. I avoid megabytes, because they would need the context length and the model's dimensions, and a guess there would look more precise than it is.

Take typeK at 8 and typeV at 8 with Flash Attention off. Under the present lines both cache cards show q8_0 and nothing more is said. Under the new ones the cards still show q8_0, the summary computes 17 over 32, which is 53.125 percent, and reads "KV cache size: about 53% of f16". Below it the hint says that a q8_0 value cache needs Flash Attention, which is off. Setting typeV to 1 removes the hint, and the size becomes 24.5 over 32, shown as 77 percent.

With both fields at 1 the cards show f16 as they do now and the line reads "KV cache size: same as f16". I give that case its own wording because "about 100%" reads oddly. No other pair lands there: only f16 with f16 adds up to 32 bits. The number can also go above a hundred. An f32 key with a q4_0 value gives 36.5 over 32, so 114 percent, which is a useful surprise for someone who believes a quantized value always shrinks the cache.

The hint depends on exactly two things: the value type is quantized and the Flash Attention id is off. A quantized key type alone must not raise it, since the restriction concerns values. Auto must not raise it either. Auto might still resolve to off on some hardware, but this screen has no way of knowing that, and a warning on a reasonable choice would teach people to ignore it.

A warning without a way out is only half useful, so the hint carries a button that picks auto. It calls the same handler the Flash Attention card uses, the one built with 14. To share it I take the remembered handler out of the card's argument into a local value; the key for remember is still onSettingChange, so it is rebuilt under the same condition as before. The button offers auto and not on, so it never asks for anything beyond an ordinary pick on that card. The plan arguments on the cards are left alone.

The cache cards take an enabled flag, whereas I leave the button always active because it acts for the Flash Attention card and not for a cache card. The summary also stays visible when the cache cards are disabled, because the combination is just as real then. It has no place in the grouped shapes: it is plain text after the third card, so the cards keep their indices and the count of 3. I extend the comment on those positions so that nobody counts the summary as a fourth card.

The wording is the weak spot. The button can be composed from the Flash Attention title and the auto label, both of which exist as string resources, so it follows the device language. The size line and the hint are English literals for now. Moving them into resources is a sensible follow-up, and it has to happen outside this screen. For colour I use the palette's accent, as the section header does, and set the hint apart by weight.

A test should pin the plain functions, which is why they are internal and separate from the composable. It should check that 0, 2 and 8 map to f32, q4_0 and q8_0 and that 1, 3 and -1 all map to f16; the summary texts for the pairs above; and that the conflict is true only for off with q8_0 or q4_0 as the value type, and false for auto, for on and for the float types. A composable test could then confirm that the button passes one change through onSettingChange and that the hint disappears once the settings state shows auto.

@@ -5,7 +5,9 @@
  * to a SettingsChangeHandler built with its own number (14, 15 or 16) around onSettingChange. All
  * three cards share one upgrade callback from upgradePrompt, which writes the needed tier to
  * upgradeTierState and sets upgradeDialogState to true. Each option carries either a required tier
- * or null, and PlanFeatureCard also receives the current tier from tierState.
+ * or null, and PlanFeatureCard also receives the current tier from tierState. Below the cards,
+ * AttentionSummary states the KV cache size relative to f16, and warns when a quantized value
+ * cache is combined with Flash Attention off.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,10 +35,12 @@
 import app.ui.compose.PlanFeatureCard
 import app.animation.SelectOption
 import app.ui.components.groupedItemShape
+import kotlin.math.roundToInt
 
 /**
  * An item of the device settings LazyColumn displaying Flash Attention and
- * KV cache quantization settings.
+ * KV cache quantization settings, followed by a summary of what the chosen
+ * combination means.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,7 +70,8 @@
         )
 
         // The cards sit at positions 0, 1 and 2 of 3 in groupedItemShape, so adding or removing a
-        // card means updating both the index and the count in every call.
+        // card means updating both the index and the count in every call. The summary after them is
+        // plain text and does not count as a card.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(3.dp)
@@ -94,7 +100,8 @@
             val onPremiumFeatureClick = remember { upgradePrompt(upgradeTierState, upgradeDialogState) }
             // The casts through (Any?) -> Any are unchecked at runtime, which is the warning the
             // @Suppress on this function silences. The number 14 is what this card hands to
-            // SettingsChangeHandler.
+            // SettingsChangeHandler; the summary below the cards shares the handler to pick auto.
+            val onFlashAttnSelected = remember(onSettingChange) { SettingsChangeHandler(14, onSettingChange as (Any?) -> Any) as (String) -> Unit }
             PlanFeatureCard(
                 title = stringResource(R.string.device_settings_flash_attention),
                 selectedOption = currentFlashAttnValue,
@@ -102,7 +109,7 @@
                 shape = groupedItemShape(0, 3, 22.dp, 8.dp),
                 currentTier = availableTier,
                 onPremiumFeatureClick = onPremiumFeatureClick,
-                onOptionSelected = remember(onSettingChange) { SettingsChangeHandler(14, onSettingChange as (Any?) -> Any) as (String) -> Unit }
+                onOptionSelected = onFlashAttnSelected
             )
 
             // Cache Key Configuration: Select the quantization strategy for KV keys.
@@ -117,16 +124,11 @@
                     SubscriptionTier.PRO
                 )
             )
-            // typeK maps 0 to f32, 2 to q4_0 and 8 to q8_0, and every other value, such as 1,
-            // shows as f16. Selections go to SettingsChangeHandler with 15.
+            // Selections go to SettingsChangeHandler with 15.
+            val keyPrecision = cachePrecisionOf(deviceSettings.typeK)
             PlanFeatureCard(
                 title = stringResource(R.string.device_settings_key_cache_type),
-                selectedOption = when (deviceSettings.typeK) {
-                    0 -> "f32"
-                    2 -> "q4_0"
-                    8 -> "q8_0"
-                    else -> "f16"
-                },
+                selectedOption = keyPrecision.id,
                 options = typeKOptions,
                 shape = groupedItemShape(1, 3, 22.dp, 8.dp),
                 enabled = enabled,
@@ -135,17 +137,12 @@
                 onOptionSelected = remember(onSettingChange) { SettingsChangeHandler(15, onSettingChange as (Any?) -> Any) as (String) -> Unit }
             )
 
-            // Value cache precision; shares the key cache options.
+            // Value cache precision; shares the key cache options and the mapping of stored values.
+            // Its selections reach SettingsChangeHandler with the number 16.
+            val valuePrecision = cachePrecisionOf(deviceSettings.typeV)
             PlanFeatureCard(
                 title = stringResource(R.string.device_settings_val_cache_type),
-                selectedOption = when (deviceSettings.typeV) {
-                    // typeV follows the same mapping as typeK, so 8 shows q8_0 and 3 shows f16.
-                    // Its selections reach SettingsChangeHandler with the number 16.
-                    0 -> "f32"
-                    2 -> "q4_0"
-                    8 -> "q8_0"
-                    else -> "f16"
-                },
+                selectedOption = valuePrecision.id,
                 options = typeKOptions,
                 shape = groupedItemShape(2, 3, 22.dp, 8.dp),
                 enabled = enabled,
@@ -153,6 +150,14 @@
                 onPremiumFeatureClick = onPremiumFeatureClick,
                 onOptionSelected = remember(onSettingChange) { SettingsChangeHandler(16, onSettingChange as (Any?) -> Any) as (String) -> Unit }
             )
+
+            AttentionSummary(
+                palette = palette,
+                keyPrecision = keyPrecision,
+                valuePrecision = valuePrecision,
+                flashAttnValue = currentFlashAttnValue,
+                onUseAutoFlashAttn = { onFlashAttnSelected("auto") }
+            )
         }
     }
 }
@@ -160,3 +165,62 @@
 /** A tap on an option above the current plan: records the tier it needs and opens the upgrade dialog. */
 internal fun upgradePrompt(tierState: MutableState<SubscriptionTier?>, dialogState: MutableState<Boolean>): (SubscriptionTier) -> Unit =
     { tier -> tierState.value = tier; dialogState.value = true }
+
+/** The cache types offered by the key and value cards; [id] matches the option ids there. */
+internal enum class KvCachePrecision(val id: String, val bitsPerValue: Double, val quantized: Boolean) {
+    F16("f16", 16.0, false),
+    F32("f32", 32.0, false),
+    // Quantized blocks hold 32 values and one 16-bit scale, hence the extra half bit per value.
+    Q8_0("q8_0", 8.5, true),
+    Q4_0("q4_0", 4.5, true)
+}
+
+/** Maps a stored typeK or typeV; every value without its own entry, such as 1, counts as f16. */
+internal fun cachePrecisionOf(storedType: Int): KvCachePrecision = when (storedType) {
+    0 -> KvCachePrecision.F32
+    2 -> KvCachePrecision.Q4_0
+    8 -> KvCachePrecision.Q8_0
+    else -> KvCachePrecision.F16
+}
+
+/** Size of the KV cache relative to f16 keys and values, assuming as many keys as values. */
+internal fun cacheSizeSummary(key: KvCachePrecision, value: KvCachePrecision): String {
+    val baselineBits = 2 * KvCachePrecision.F16.bitsPerValue
+    val percent = ((key.bitsPerValue + value.bitsPerValue) / baselineBits * 100).roundToInt()
+    return if (percent == 100) "KV cache size: same as f16" else "KV cache size: about $percent% of f16"
+}
+
+/** Only the value cache depends on Flash Attention; a quantized key cache works without it. */
+internal fun lacksFlashAttention(flashAttnValue: String, value: KvCachePrecision): Boolean =
+    value.quantized && flashAttnValue == "off"
+
+/** Text under the cards: the cache size, and a warning with a way out if the picks conflict. */
+@Composable
+private fun AttentionSummary(
+    palette: AppUiColors,
+    keyPrecision: KvCachePrecision,
+    valuePrecision: KvCachePrecision,
+    flashAttnValue: String,
+    onUseAutoFlashAttn: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(start = 12.dp, top = 5.dp, end = 12.dp)) {
+        Text(
+            text = cacheSizeSummary(keyPrecision, valuePrecision),
+            color = palette.accent,
+            fontSize = 12.sp
+        )
+        if (lacksFlashAttention(flashAttnValue, valuePrecision)) {
+            Text(
+                text = "A ${valuePrecision.id} value cache needs Flash Attention, which is off.",
+                color = palette.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            val flashAttnTitle = stringResource(R.string.device_settings_flash_attention)
+            val autoLabel = stringResource(R.string.device_settings_backend_auto)
+            TextButton(onClick = onUseAutoFlashAttn) {
+                Text(text = "$flashAttnTitle: $autoLabel", color = palette.accent)
+            }
+        }
+    }
+}
